Clicking a review row always opens the review details screen by replacing whatever is in the host activity's `main_content` container. The adapter cannot be reused anywhere that container does not exist. It also cannot be used where the host wants to react to a click differently, for example to open the details in a dialog or a second pane. Callers need an optional way to receive the clicked review's ID and row position themselves, instead of the built-in navigation. Existing screens that pass nothing extra must keep navigating exactly as they do now.

Right now the click handler is wired once per view holder. At click time it reads the adapter position and looks up the `ProductReviewsList` entry at that index. It turns `getReviewID()` into a string and stores it in `str_review_id`. It then unconditionally calls `gotoProductReviewDetailsFragment`, passing the ID and the `review_details_title` string. That private method builds a `FragmentProductReviewDetails` with a fixed tag of 17. It sets the slide animations on `mFragment.getActivity()` and replaces `R.id.main_content` while pushing onto the back stack. Nothing in this chain can be influenced from outside the adapter.

The rigidity comes from the fact that the only collaborator the adapter gets for navigation is a `Fragment`, and it uses that purely to reach an activity. The container ID, the transaction style and the animation are all hard-coded. A screen laid out without `main_content`, or one that wants a different presentation, has no seam to hook into. The class comment already warns that the fragment must be attached whenever a row is clicked. That precondition exists only because of this hard-wired navigation.

I want the host to be able to register a callback that receives the clicked review's ID and the row position. When such a callback is present, the adapter should hand the click over entirely and skip its own fragment transaction. When it is absent, the behaviour must be byte-for-byte what it is today. The same arguments bundle, the same animation, the same `replace(...).addToBackStack(null).commit()`.

The code suggests a couple of other shapes. One is to make `gotoProductReviewDetailsFragment` protected so a subclass can override it. That forces every caller to subclass an adapter just to change one reaction, and it still routes through a method whose signature carries the title string rather than anything a host would want. Another is to add constructor parameters for the container ID or the fragment manager. That only solves the "different container" case and not the "different presentation" case. A small nested listener interface with a single method taking the review ID and position covers both. It is also the usual pattern for RecyclerView adapters, so I prefer it.

To keep every existing caller compiling and behaving the same, I leave the three-argument constructor untouched. I add an overload that takes the listener as a fourth argument and delegates to the original. I also add a setter and a getter, so a host that creates the adapter elsewhere can attach, swap or clear the listener later. Passing null to the setter restores the built-in navigation. Because the click handler reads the field at click time rather than capturing it when the holder is created, a listener set after rows are already bound still takes effect.

Inside `onClick` I read the position once into a local. I use it both for the `dataSet` lookup and for the value passed to the listener, so the two cannot disagree. `str_review_id` keeps being assigned on both paths, since other code in the class may rely on it holding the last clicked ID. The `mContext.getString(R.string.review_details_title)` call now runs only on the default path. That is harmless, because the listener path has no use for the title.

When a listener is set, `mFragment` is never touched by a click. So a host using the four-argument constructor could pass a fragment that is not attached, or even null. Both are fine as long as the listener stays set. I update the class comment to say the attachment requirement applies only when no listener is registered. The javadoc on the `mFragment` field also claims its host activity is used for the animation and transaction, so I qualify that the same way. I add a short comment on `gotoProductReviewDetailsFragment` saying it is the fallback action. That way nobody later calls it directly expecting it to respect the listener.

One edge case stays as it is. `getPosition()` can report -1 if a click lands while the layout is being recomputed, and the `dataSet.get` call would then throw. That happens before the listener branch, and it is the same failure as today. Fixing it belongs to a separate change about stale positions, not to this option. A null `dataSet` still fails in `getItemCount` as its comment says.

As an example, take a row at position 3 whose review ID is 42, with no listener set. Today and afterwards, the click stores "42" in `str_review_id` and commits a replace of `main_content`. The committed fragment has arguments Tag=17, reviewID="42" and reviewDetails set to the review details title. Now take the same row when the adapter was built with a listener. The listener's `onReviewClick` receives "42" and 3. No animation is overridden, no transaction is started, and `getActivity()` is never called.

A test should pin down both branches. With the three-argument constructor, a simulated click on a bound row must still commit the details fragment with the expected arguments. With a listener supplied, through either the constructor or the setter, the same click must invoke the listener with the matching ID and position and must leave the fragment manager's back stack unchanged. A third case should set a listener and then clear it with null, and check that navigation comes back. Another should pass a null fragment together with a listener and confirm that clicking does not throw.

Nothing outside the adapter needs to change. The nested interface is public so hosts can implement it. Its name, the four-argument constructor, the setter and the getter are the only new public surface, and existing constructors and methods keep their signatures.

@@ -4,7 +4,12 @@
  * FragmentProductReviewDetails in the host activity's main_content container. The new fragment
  * replaces the current one and is added to the back stack. Because navigation goes through
  * getActivity(), the fragment given to the constructor must be attached to an activity whenever a
- * row is clicked.
+ * row is clicked while no OnReviewClickListener is set.
+ *
+ * Callers may instead register an OnReviewClickListener, through the four-argument constructor or
+ * setOnReviewClickListener. While one is set, a click passes the row's review ID and position to
+ * the listener and the adapter performs no fragment transaction of its own. Setting the listener
+ * back to null restores the built-in navigation.
  */
 package com.example.webomaze2015.souqprimo.adapters;
 
@@ -30,9 +35,25 @@
     private ArrayList<ProductReviewsList> dataSet;
     /**
      * The constructor overwrites this placeholder; only its host activity is used, for the
-     * animation and the fragment transaction.
+     * animation and the fragment transaction, and only when no OnReviewClickListener is set.
      */
     private Fragment mFragment=new Fragment();
+
+    /**
+     * Receives row clicks in place of the built-in navigation to FragmentProductReviewDetails.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Called with the clicked row's review ID and its adapter position.
+         */
+        void onReviewClick(String reviewID, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after rows are bound; null means the adapter
+     * navigates by itself.
+     */
+    private OnReviewClickListener mReviewClickListener=null;
     String str_review_date=null,str_review_id=null,str_product_name=null,str_reviewee_name=null,str_review_details=null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +74,14 @@
                 public void onClick(View view) {
                     // The list is indexed by the adapter position, so dataSet must still match the
                     // displayed rows when a click arrives.
-                    str_review_id =dataSet.get(getPosition()).getReviewID().toString();
+                    int position = getPosition();
+                    str_review_id =dataSet.get(position).getReviewID().toString();
+                    // A registered listener takes over the click completely; mFragment is not
+                    // touched in that case.
+                    if (mReviewClickListener != null) {
+                        mReviewClickListener.onReviewClick(str_review_id, position);
+                        return;
+                    }
                     gotoProductReviewDetailsFragment(str_review_id,mContext.getString(R.string.review_details_title));
                 }
             });
@@ -64,6 +92,15 @@
         this.dataSet = data;
         mContext = context;
         mFragment=mfragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks go to the given listener instead of
+     * opening FragmentProductReviewDetails. A null listener keeps the built-in navigation.
+     */
+    public ProductReviewsRecyclerAdapter(Context context,Fragment mfragment,ArrayList<ProductReviewsList>data,OnReviewClickListener listener) {
+        this(context, mfragment, data);
+        mReviewClickListener = listener;
     }
 
     @Override
@@ -89,6 +126,20 @@
         return dataSet.size();
     }
 
+    /**
+     * Sets the listener that receives row clicks; pass null to go back to the built-in navigation.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mReviewClickListener = listener;
+    }
+
+    public OnReviewClickListener getOnReviewClickListener() {
+        return mReviewClickListener;
+    }
+
+    /**
+     * Default click action, used only while no OnReviewClickListener is set.
+     */
     private void gotoProductReviewDetailsFragment(String review_id,String review_details){
         FragmentProductReviewDetails fragment = new FragmentProductReviewDetails();
         Bundle args = new Bundle();
